The commission line on cart items renders poorly. Staff names are glued together with a bare comma, so two recipients read as "Ann,Bo". Null entries come out as the literal word "null". Blank or whitespace-only names still produce a commission line made of stray commas and spaces. Names with surrounding whitespace are shown untrimmed.

The commission text should read as a normal list, with names separated by a comma and a space. It should drop missing or blank names and trim the rest. It should show no commission line at all when no usable name remains.

Today `getCommissionText` builds the recipient list by hand with a `StringBuilder`. It appends the first element, then a bare "," and the next element for every later index. Only after that does it decide whether to return anything, by checking `TextUtils.isEmpty` on the finished string. That check guards against the wrong thing. It only catches the case where the joined result is exactly empty, which happens for a null list, an empty list, or a single "". It never looks at the individual names.

That causes three concrete defects. `StringBuilder.append` with a null `String` writes the four characters "null", so a list holding one null name becomes "null" inside the commission resource. A list like ["", " "] joins to ", ", which is not empty, so the resource is filled with a comma and a space and a meaningless commission line appears. And the separator itself has no space, so ["Ann", "Bo"] becomes "Ann,Bo". That reads like a typo on a line item. The caller passes `POSUtils.getSelectedCommissionRecipientNames(templatedItem)` straight in, so anything odd in those names reaches the screen unfiltered.

What I want is to clean the names first and then join them. A small private static helper will walk the list, skip nulls, trim each remaining name, and keep only the ones that are non-empty after trimming. It keeps them in their original order in a fresh `ArrayList`. The joining then becomes a single `TextUtils.join` call with a separator constant of ", ". `TextUtils` is already imported and used in this method, so this adds no new dependency. It also removes the index loop with its special-cased first element. The existing `TextUtils.isEmpty` check on the joined string stays as the way to decide between null and the resource string. Because blank names never survive the cleaning step, an empty joined string now really means "nobody to credit".

I considered keeping the hand-rolled loop and adding conditions inside it. That means tracking whether anything has been appended yet to know when to emit a separator, which is exactly the fiddly logic that `TextUtils.join` already handles. I also considered removing duplicate names. I decided against it: two different staff members can share a display name, and collapsing them would hide a real recipient. Duplicates stay as they are.

Some examples. ["Ann", "Bo"] gives "Ann,Bo" today and "Ann, Bo" afterwards, each wrapped in `commission_lineitem_text`. [" Ann ", null, "", "Bo"] today gives " Ann ,null,,Bo", which is shown as is. Afterwards it gives "Ann, Bo". [null] gives "null" today and null afterwards. ["", " "] gives ", " today and null afterwards. A null list or an empty list returns null both before and after.

Edge cases: `String.trim` strips characters at or below U+0020. A name made only of non-breaking spaces will therefore still count as a name. That seems acceptable, since staff names are probably entered through normal text fields. Trimming only touches the ends, so a name with inner spaces like "Mary Ann" stays intact. Matching stays case-sensitive and order-preserving, so the order callers provide is the order shown.

The Javadoc on the method currently promises the bare-comma format with the "Ann,Bo" example. That becomes false, so it has to be rewritten. It should describe trimming, skipping, the ", " separator, and the null result when no usable name remains. The class comment saying the only state is the `Context` stays true, because the separator is a static constant rather than instance state. The import list gains `java.util.ArrayList` for the helper. No other method in the class changes, and the signature of `getCommissionText` stays identical, so the view model call compiles and still receives either a `CharSequence` or null.

A test should pin down the cases above. Two plain names should come out joined with ", ". Padded names should come out trimmed. Null and blank entries inside a list with real names should be skipped. A list of only null or blank entries should return null. A null or empty list should still return null. One more case should confirm that repeated names are kept twice in order.

@@ -13,9 +13,12 @@
 import com.galrelor.mbbizsdk.util.NumberUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartListItemViewUtils {
+    private static final String STAFF_NAME_SEPARATOR = ", ";
+
     private Context context;
 
     public CartListItemViewUtils(Context context) {
@@ -23,19 +26,14 @@
     }
 
     /**
-     * Joins the names with a bare comma and no space, so ["Ann", "Bo"] becomes "Ann,Bo" inside the
-     * commission resource. A null or empty list returns null instead of a resource string. A list
-     * whose names join to an empty string, such as a single "", also returns null.
+     * Joins the names with a comma and a space, so ["Ann", "Bo"] becomes "Ann, Bo" inside the
+     * commission resource. Each name is trimmed, and null or blank names are skipped, so
+     * [" Ann ", null, "", "Bo"] also becomes "Ann, Bo". Names keep the order they are given in.
+     * A null or empty list, or one holding only null or blank names, returns null instead of a
+     * resource string.
      */
     public CharSequence getCommissionText(List<String> commissionStaffNames) {
-        StringBuilder stringBuilder = new StringBuilder();
-        if (commissionStaffNames != null && !commissionStaffNames.isEmpty()) {
-            stringBuilder.append(commissionStaffNames.get(0));
-            for (int i = 1, size = commissionStaffNames.size(); i < size; i++) {
-                stringBuilder.append(",").append(commissionStaffNames.get(i));
-            }
-        }
-        String commissionString = stringBuilder.toString();
+        String commissionString = TextUtils.join(STAFF_NAME_SEPARATOR, collectStaffNames(commissionStaffNames));
         return TextUtils.isEmpty(commissionString) ? null : context.getString(R.string.commission_lineitem_text, commissionString);
     }
 
@@ -66,4 +64,21 @@
     public CharSequence getTipTitle(String ownerFirstName) {
         return context.getString(R.string.tip_recipient_title, ownerFirstName);
     }
+
+    private static List<String> collectStaffNames(List<String> staffNames) {
+        List<String> names = new ArrayList<>();
+        if (staffNames == null) {
+            return names;
+        }
+        for (String staffName : staffNames) {
+            if (staffName == null) {
+                continue;
+            }
+            String trimmedName = staffName.trim();
+            if (!trimmedName.isEmpty()) {
+                names.add(trimmedName);
+            }
+        }
+        return names;
+    }
 }
